When the videos tab stays empty or shows stale clips, nothing in the logs explains why. The background load never records whether the server answered or the saved copy stood in. It does not record how many items it parsed or why the pager got no adapter. A result that arrives after the user has left is dropped without a trace. Parse failures only reach a bare stack trace. The whole load path needs tagged log output that tells these outcomes apart, so a failed or degraded load can be diagnosed from logcat without a debugger.

The load pipeline in this fragment has several quiet branches. LoadVideo calls makeServiceCall on the request URL. If the result is non-null, it serialises it and, on a first load, saves it under the "video" cookie. If the result is null and a saved copy exists, the saved copy becomes contentStr, but only when load_more is false. After that the "data" array is parsed into arraylist, and the method returns the array length or "-1". onPostExecute parses that string into dataAmount, attaches the adapter only when dataAmount is above zero, and hides the loader either way. None of these decisions writes anything. The only output is e.printStackTrace() in the JSONException handler.

Several quite different situations look the same on screen. The server may be down with no saved copy, which returns "-1". The server may answer with an empty "data" array, which returns "0". The JSON may lack "data" entirely, which throws, prints the trace and returns "-1". A load-more with no response ignores the saved copy and also returns "-1". In each of the first three of these the user sees the loader disappear and an empty pager. The fallback case is worse for diagnosis because it succeeds: the saved copy fills the pager, and stale content cannot be told apart from fresh content.

A second silent path is the gate at the top of onPostExecute. When gt.isFragmentUIActive reports false, the result is dropped entirely and neither the loader nor the pager is touched. That is correct behaviour, but it means a load that finished too late leaves no sign that it ran at all.

I want one log tag for the fragment and a small set of messages, one at each decision point. The platform's android.util.Log is the obvious choice. The file already depends on the Android framework throughout, and tagged output is what logcat filters on. Neither GlobalTask nor HttpGetHandler is used for logging anywhere in the lines I am touching, so introducing a logging helper there would be guesswork. I add the import and a private static final TAG constant named after the class. The constant is private, so nothing outside the class can come to depend on it.

To connect the background step with onPostExecute, LoadVideo needs to remember where its content came from. I give the task a private field, source, that starts as "none". It becomes "network" when the server answered and "saved" when the cookie copy was used. doInBackground writes it and onPostExecute reads it. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. The field exists only for log messages and feeds no decision, so it cannot change behaviour.

At the start of doInBackground I log whether this is a first load or a load-more. I deliberately leave out the URL. Which page is being fetched is the useful fact. The full request address adds nothing to diagnosis and would put the server domain into device logs.

In the response branch I log the length of the received content rather than its body. The body can be large, and its length is enough to see that something arrived. When the response is null I log a warning. I then distinguish three cases: a first load falling back to the saved copy (with its length), a load-more where a saved copy exists but is deliberately ignored, and the case where no saved copy exists. Logging the ignored case needs a new else beside the existing if (!load_more). That else only logs, and contentStr stays the empty string exactly as before. The existing comment already states that a load-more with no response returns "-1", and it stays true.

In the parse loop, optString hides missing fields by turning them into empty strings. For video_id that matters most, because each page receives it as an argument and probably needs it to play. I count the items whose video_id comes back empty and warn once after the loop with that count and the array length, instead of once per item. After the loop I also log how many items were parsed, from which source, and the resulting list size. On a load-more the list size and the parsed count differ, and seeing both confirms the append happened. The catch block now calls Log.e with the tag, the source and the exception, in place of printStackTrace. The trace is kept, but under the tag and the error level, where it can be filtered. The return value is unchanged. Before the final return "-1" I log that no usable content was found.

In onPostExecute, right after dataAmount is parsed, I log the count, the source and the list size. Then I give the existing if (dataAmount > 0) two log-only siblings. One warns that the content held an empty list, the "0" case. The other warns that there was no usable data, the "-1" case. Each says the pager stays without an adapter. Splitting on dataAmount == 0 is exact, because doInBackground only ever returns "-1" or a non-negative length. On the outer gate I add an else that records the discarded result string. The loader line stays in the active branch, so the existing comment that nothing is touched when the UI is inactive remains accurate: a log call touches no view.

In createFragment I log the page position, the list size and the video_id being handed over, just before the arguments are set. If the pager ever asks for a page the list no longer backs, which is possible because onCreateView replaces arraylist on every call, the last logged size sits right next to the failure. If a page shows nothing, the log shows whether it received an empty id. The log call reads arraylist.get(position) once more, which the lines around it already do five times, so it adds no new way to fail.

Two examples show the difference. Take a first load where makeServiceCall returns null and the cookie holds a copy whose "data" array has three entries. Today the method returns "3", the adapter is attached, and the log is empty. The user sees videos and nobody can tell they are stale. With the new lines the log shows a first-load start, a "no response" warning, a fallback warning with the saved length, "parsed 3 item(s) from saved content, list now holds 3", and "finished with 3 item(s) from saved". Now take a response of {"data":[]}. Today the method returns "0", the loader hides, and the pager is blank with no output. With the new lines the log shows the received length, "parsed 0 item(s) from network content", "finished with 0 item(s) from network", and the warning that the content held an empty list.

Nothing observable to callers changes. The fragment is still constructed with no arguments as a tab root and can still be found as the top fragment by type. Return values, the cookies written, the adapter logic and the load_more handling all stay as they are. The only visible difference is that the JSON failure trace now goes through Log instead of standard error. A test could run LoadVideo against a null response with and without a saved cookie, and against an empty "data" array, and check that the pager adapter is set or absent exactly as before. That pins down that the new else branches are log-only.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
     private boolean load_more = false;
     private int position = 0;
     private GlobalTask gt;
+    private static final String TAG = "VideosFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +152,9 @@
             videoData.putString("posted_time", arraylist.get(position).get("posted_time"));
             videoData.putString("username", arraylist.get(position).get("username"));
 
+            Log.d(TAG, "createFragment: page " + position + " of " + arraylist.size()
+                    + ", video_id " + arraylist.get(position).get("video_id"));
+
             videoContentFragment.setArguments(videoData);
 
             return videoContentFragment;
@@ -164,7 +169,14 @@
     // LoadVideo AsyncTask
     private class LoadVideo extends AsyncTask<String, String, String> {
 
+        /**
+         * Where the parsed content came from, "network", "saved" or "none"; used only in log
+         * messages.
+         */
+        private String source = "none";
+
         protected String doInBackground(String... urls) {
+            Log.d(TAG, "LoadVideo: starting " + (load_more ? "load-more" : "first load"));
             // A first load starts from an empty list; a load-more keeps the existing items and
             // appends to them.
             if (!load_more) {
@@ -178,6 +190,8 @@
 
             if (contentJson != null) {
                 contentStr = contentJson.toString();
+                source = "network";
+                Log.d(TAG, "LoadVideo: received " + contentStr.length() + " characters from the server");
 
                 // Only a first-page response is saved, so the saved copy is always a first page.
                 if (!load_more) {
@@ -185,13 +199,21 @@
                     gt.setCookie("video", contentStr);
                 }
             } else {
+                Log.w(TAG, "LoadVideo: no response from the server");
                 // With no response, the saved copy stands in for a first load. A load-more with no
                 // response keeps an empty string and returns "-1".
                 if (!gt.getCookie("video").isEmpty()) {
                     // only load the last data if not load more
                     if (!load_more) {
                         contentStr = gt.getCookie("video");
+                        source = "saved";
+                        Log.w(TAG, "LoadVideo: falling back to the saved copy ("
+                                + contentStr.length() + " characters)");
+                    } else {
+                        Log.w(TAG, "LoadVideo: saved copy ignored for a load-more");
                     }
+                } else {
+                    Log.w(TAG, "LoadVideo: no saved copy to fall back to");
                 }
             }
 
@@ -202,6 +224,9 @@
 
                     // videos JSON Array
                     JSONArray data = json.getJSONArray("data");
+
+                    // counts items whose video_id came back empty, reported once after the loop
+                    int missingIds = 0;
 
                     // looping through all videos
                     for (int i = 0; i < data.length(); i++) {
@@ -216,18 +241,30 @@
                         map.put("posted_time", c.optString("posted_time"));
                         map.put("username", c.optString("username"));
 
+                        if (map.get("video_id").isEmpty()) {
+                            missingIds++;
+                        }
+
                         // adding HashList to ArrayList
                         arraylist.add(map);
                     }
+
+                    if (missingIds > 0) {
+                        Log.w(TAG, "LoadVideo: " + missingIds + " of " + data.length()
+                                + " item(s) have no video_id");
+                    }
+                    Log.d(TAG, "LoadVideo: parsed " + data.length() + " item(s) from " + source
+                            + " content, list now holds " + arraylist.size());
 
                     // An empty "data" array returns "0", which onPostExecute treats like a
                     // failure, so the pager gets no adapter.
                     return String.valueOf(data.length());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "LoadVideo: could not parse " + source + " content", e);
                 }
             }
 
+            Log.w(TAG, "LoadVideo: no usable content, returning -1");
             return "-1";
         }
 
@@ -236,6 +273,8 @@
             // that finishes after the user has left leaves the views alone.
             if (gt.isFragmentUIActive(VideosFragment.this)) {
                 dataAmount = Integer.parseInt(data);
+                Log.d(TAG, "LoadVideo: finished with " + dataAmount + " item(s) from " + source
+                        + ", list size " + arraylist.size());
                 if (dataAmount > 0) {
                     if (!load_more) {
                         // On a first load, a new adapter is created on this fragment, so the pages
@@ -276,9 +315,15 @@
                         adapter.notifyDataSetChanged();
                         load_more = false;
                     }
+                } else if (dataAmount == 0) {
+                    Log.w(TAG, "LoadVideo: the content held an empty list, pager left without an adapter");
+                } else {
+                    Log.w(TAG, "LoadVideo: no usable data, pager left without an adapter");
                 }
                 // remove loader
                 loader.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "LoadVideo: fragment UI inactive, result " + data + " discarded");
             }
         }
     }
